The order-detail screen shows only the moment an order was created, so staff deciding whether to urge the kitchen have to work out for themselves how long a guest has been waiting. Please show the elapsed waiting time next to the creation time for orders that are still open, and keep it current while the screen stays up. Finished orders and reservations should show just the creation time as they do now, and the waiting time should go away once the order is completed on this screen. The creation time itself must keep its present form.

When an order has been loaded, the handler fills orderTimeView with either an empty string or the first 16 characters of activity.orderTime. That is a bare timestamp such as "2014-05-01 12:00". Nothing around it says how long ago that was, so whoever reads the screen has to look at a clock and subtract. The data needed for the answer is already in the field, and only the presentation is missing.

A duration differs from every other value filled in here because it goes stale by itself. Computing it once during the load would give a number that is right for a minute and then quietly wrong for as long as the screen stays open, which is worse than showing none. So the feature has two halves: working out the text, and refreshing it as time passes.

This class is already a Handler, so the natural clock is a message it sends to itself with a delay. A Timer or a separate thread would have to post back to the main thread anyway. Reusing the existing reload message every minute would also move the number forward, but it would fetch the whole order again just to change one label. A private message, MSG_WAIT_TICK, that only redraws the order time is enough.

The code for that message has to be one nobody else sends. I give it the value 1000112, which has no case in the switch today. Other classes do post to this handler through the activity's handler field, so it is worth a search for that number among them. A stray sender would only cause an extra redraw, though, not a wrong action.

Loading can happen more than once for the same screen, and each load fills the views again. If every load simply scheduled another tick, the chains would pile up. showOrderTime therefore begins by removing any pending MSG_WAIT_TICK and then schedules at most one, so the number of pending ticks never exceeds one however often the order is reloaded.

The other risk is a tick that outlives its screen, because a delayed message keeps the handler and through it the activity reachable. Checking isFinishing would cover a normal exit, but not an activity that the system destroys and recreates, for instance on rotation. I test orderTimeView.getWindowToken() in the tick instead: it is null once the view has left its window, whichever way that came about. The tick then does nothing and schedules nothing, so an abandoned activity is held for about a minute at most.

Which orders count as waiting needs a decision. Order types 0 to 3 are the open ones and type 4 is finished, so isWaiting accepts 0 to 3 only. Reservations, takeoutType "2", are left out even while open: they may be created days ahead, and the time since booking is not time anyone has spent waiting. In-house and takeout orders both get the duration.

Take an in-house order of type 3 with orderTime "2014-05-01 12:00:42", opened when the device clock reads 12:35:20 the same day. At present the field shows "2014-05-01 12:00" and stays that way. With the new code it shows "2014-05-01 12:00 (已等35分钟)". The elapsed value is 2120000 milliseconds, so the next tick is due after 40000 milliseconds, exactly when the count should turn to 36.

The same order still open at 14:05 reads "已等2小时5分钟" within the parentheses, and at 15:10 the next day "已等1天3小时". I switch units at 60 minutes and at 24 hours because a forgotten order would otherwise show a count of minutes that nobody can read at a glance. If that order were type 4, or a reservation, the field would hold "2014-05-01 12:00" exactly as it does now.

I measure from the shortened text rather than from the full value. The result then always agrees with the minute shown beside it, and it works whether or not the stored value carries seconds. The cost is that the count can be up to 59 seconds generous, which does not matter at this resolution. The 16-character cut moves into orderTimeText unchanged, so an empty value still gives an empty field and a non-empty value that is too short still makes substring throw.

Text that does not parse as a date must not break a screen that displays it happily today. waitedMillis catches ParseException and returns -1, and showOrderTime treats any negative result as no duration. An empty order time takes the same path when the order is open, since parsing an empty string fails too. A creation time ahead of the device clock also gives a negative value, so the plain time is shown and no tick is scheduled until the next load. I prefer that to claiming zero minutes on a device whose clock is wrong. The count does rest on the device's clock and time zone matching those of the stored time, which is probably so for devices used in the restaurant.

Completion on this screen is the one moment when an open order stops waiting without a fresh load. The "完成" branch shows its toast and disables btnFinish, but does nothing about the order type, so calling showOrderTime there could still see an open order and start counting again. I remove the pending tick and write orderTimeText() directly instead. A later load decides afresh from whatever order type it brings.

What else has to move is small. ParseException needs an import, and the class comment says that the remaining cases act on results posted by others, which stops being true once the handler messages itself, so it gains an exception for the tick. The constructor keeps its signature, so the activity goes on creating the handler as it does. The visible difference is the longer text in orderTimeView. The layout should be checked for room on narrow screens, and any code that reads the time back from that view rather than from activity.orderTime would have to be found, though I think that unlikely.

A test should pin the formatting at its edges: 0 and 59 minutes in minutes only, 60 as "已等1小时0分钟", and 24 hours as "已等1天0小时". It should also check that types 0 to 3 get a duration while type 4 and takeoutType "2" do not, that an unparseable 16-character value is shown unaltered, that two loads in a row leave a single pending tick, and that "完成" leaves none along with the bare creation time. The tick on a detached view deserves a case too, because that is the one that would otherwise go on unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-detail screen of OrderConfirmActivity from messages. Case 0 fills the views
  * from fields the activity has loaded and wires and enables the buttons by check, takeout, order
- * and pay state. The other cases act on results posted by listeners, runnables and threads.
+ * and pay state. The other cases act on results posted by listeners, runnables and threads, except
+ * MSG_WAIT_TICK, which this handler sends to itself to keep the shown waiting time current.
  * Cancelling is a chain of messages: 14 starts the dish refund, then 1000111 either reverses the
  * payments of a finished order (type 4, ending in 16) or sends 10 with "取消" to release the table
  * (ending in 12). Failures end in 11.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,13 @@
  * 更新订单信息的Handler
  */
 class OrderConfirmHandler2 extends Handler {
+    /**
+     * Sent by this handler to itself once a minute while an open order is on screen.
+     */
+    private static final int MSG_WAIT_TICK = 1000112;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Every listener and runnable built here reaches the activity through this reference, so all
      * of them read and write the same activity fields.
@@ -72,13 +81,7 @@
                 // A personNum of 4 shows as "4位".
                 activity.customerNumView.setText(activity.personNum + "位");
                 //订单创建时间
-                if (TextUtils.isEmpty(activity.orderTime))
-                    activity.orderTimeView.setText("");
-                else {
-                    // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value loses its
-                    // seconds. A non-empty value shorter than 16 characters makes substring throw.
-                    activity.orderTimeView.setText(activity.orderTime.substring(0, 16));
-                }
+                showOrderTime();
 
                 // Table number 0 means the order has no table. The transfer button and the cancel
                 // release step treat 0 the same way.
@@ -307,6 +310,14 @@
                     activity.btnCancel.setOnClickListener(new CancelOrderClickListener(this));
                 }
                 break;
+            case MSG_WAIT_TICK:
+                // 更新已等待时长
+                // The window token is null once the view has left its window, so the ticks end with
+                // the screen, whether it was finished or destroyed by the system.
+                if (activity.orderTimeView.getWindowToken() != null) {
+                    showOrderTime();
+                }
+                break;
             case 10023:
                 // Reloads through the activity directly, unlike case 22, which goes through the
                 // executor.
@@ -339,6 +350,10 @@
                     activity.printOrder();
                 } else if (confirmTag.equals("完成")) {
                     Toast.makeText(activity.context, "完成", Toast.LENGTH_SHORT).show();
+                    // 停止计时，只保留下单时间
+                    // orderType may still hold the open state here, so showOrderTime is not used.
+                    removeMessages(MSG_WAIT_TICK);
+                    activity.orderTimeView.setText(orderTimeText());
                     // 完成
                     activity.btnFinish.setEnabled(false);
                 } else if (confirmTag.equals("取消")) {
@@ -504,4 +519,69 @@
                 break;
         }
     }
+
+    /**
+     * 显示下单时间，未完成的订单附上已等待时长
+     * Any pending tick is dropped first, so repeated loads never leave more than one.
+     */
+    private void showOrderTime() {
+        removeMessages(MSG_WAIT_TICK);
+        String createdText = orderTimeText();
+        long waited = isWaiting() ? waitedMillis(createdText) : -1;
+        if (waited < 0) {
+            activity.orderTimeView.setText(createdText);
+            return;
+        }
+        activity.orderTimeView.setText(createdText + " (" + formatWaited(waited) + ")");
+        // Due exactly when the shown minute count goes up.
+        sendEmptyMessageDelayed(MSG_WAIT_TICK, MINUTE_MILLIS - waited % MINUTE_MILLIS);
+    }
+
+    /**
+     * Keeps the first 16 characters of the creation time, so a yyyy-MM-dd HH:mm:ss value loses its
+     * seconds. A non-empty value shorter than 16 characters makes substring throw.
+     */
+    private String orderTimeText() {
+        if (TextUtils.isEmpty(activity.orderTime)) {
+            return "";
+        }
+        return activity.orderTime.substring(0, 16);
+    }
+
+    /**
+     * Order types 0 to 3 are still open. A reservation ("2") may be created days ahead, so the time
+     * since its creation is not waiting time.
+     */
+    private boolean isWaiting() {
+        return activity.orderType >= 0 && activity.orderType <= 3
+                && !"2".equals(activity.takeoutType);
+    }
+
+    /**
+     * Milliseconds from the given creation time to now. Negative when the text is not a date or
+     * lies ahead of the device clock.
+     */
+    private static long waitedMillis(String createdText) {
+        try {
+            Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(createdText);
+            return System.currentTimeMillis() - created.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 等待时长的文字：不足一小时按分钟，不足一天按小时和分钟，否则按天和小时
+     */
+    private static String formatWaited(long waited) {
+        long minutes = waited / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return "已等" + minutes + "分钟";
+        }
+        if (hours < 24) {
+            return "已等" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "已等" + hours / 24 + "天" + hours % 24 + "小时";
+    }
 }
